While folder changes are being saved, the multi-select grid still accepts taps on posts. Such a tap changes the selection after the user has already confirmed it, and it can switch the action button back on, even though that button is meant to stay off until the save is answered. Please freeze the selection from the moment of confirmation, ignore a repeated confirmation during that time, and make the grid look visibly inactive. If saving fails, the grid should return to normal so the user can adjust the selection and try again.

When the user confirms, onUserConfirmedFolderChanges makes actionTextView unclickable and disabled, and its comment gives the reason: a second tap must not start another commit while the spinner shows. That protection lives only in the state of the button. Nothing in the view records that a commit is running, so any other path that sets the button state can undo it.

onPostClick is such a path. It calls presenter.postClicked(position) unconditionally and passes the result straight to setActionButtonEnabled. Suppose two posts are selected and the user confirms. The button is now disabled. A tap on a third post toggles it, postClicked returns true because something is selected, and setActionButtonEnabled(true) makes the button clickable again while the first commit is unanswered. The button is probably fading out at that point, so the window for a second press is short, but the selection itself stays open to change for the whole wait. Whether the presenter copies the selection when the commit starts still has to be checked; the view should not depend on it either way.

I want one explicit piece of state, isCommitInProgress, with one method that changes it. Confirmation sets it, and onFolderChangesCommitFailed clears it. In onPostClick the check comes before postClicked, not after. If the toggle ran and only the button update were skipped, the presenter's selection would drift from what the user confirmed. With the early return, the tap on the third post leaves the two selected posts as they are, does not touch the button and does not redraw the item.

An alternative is to put the check inside setActionButtonEnabled and refuse to enable during a commit. That covers the button but still lets posts be toggled, which is the larger half of the problem. Another is to intercept all touches on the view, but that would also stop scrolling and the back button, and a user waiting on a slow network should keep both. Reading the button's enabled flag as the signal does not work either, because the button is also disabled when nothing is selected, and that is exactly when a tap has to work.

A silent lock would feel like a broken grid, so the same method fades the RecyclerView to COMMIT_GRID_ALPHA, which is 0.5, and back to fully opaque when the lock ends. Using the view's own property animator needs no new resource or import. If a failure arrives before the dimming has finished, the later alpha animation takes over from the current value, so the grid still ends at 1.

onUserConfirmedFolderChanges also gets a check at the top. Disabling the button covers a second tap after confirmation, but in the removal flow the confirmation probably comes from a dialog, and two quick taps could perhaps open two of them. With the check, the second confirmation returns before it does anything. The flag is set ahead of the presenter call, so a failure reported synchronously still finds it true and clears it in the right order.

On success I leave the lock in place. The screen is on its way out then, and a tap during the closing transition has nothing useful to do. I also keep the flag out of the saved state: a recreated view should not come back locked, waiting for an answer that was probably addressed to the old one. The host activity calls onBackPressed and initFolderInfo on this view, and neither needs a different signature or a different call for this.

A test with a mocked presenter should confirm the changes, call onPostClick, and verify that postClicked is never reached and that the action button stays disabled. A second confirmation should produce no second userConfirmedChanges call. After onFolderChangesCommitFailed, the button should be enabled, a post click should reach the presenter again, and a fresh confirmation should go through. One more case should check that an ordinary click before any confirmation still drives the button from the value postClicked returns.

@@ -87,6 +87,16 @@
      */
     boolean isActivityResumed;
 
+    /** Opacity of the post grid while a commit is running, to show that its posts ignore taps. */
+    private static final float COMMIT_GRID_ALPHA = 0.5f;
+
+    /**
+     * True from the user's confirmation until the presenter reports a failure. It stays true after
+     * a success, because the screen is closing, and it is not saved, so a recreated view starts
+     * unlocked.
+     */
+    boolean isCommitInProgress;
+
     public MultiSelectFavoriteGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -271,9 +281,10 @@
 
     @Override
     public void onFolderChangesCommitFailed() {
-        // Reverses onUserConfirmedFolderChanges. It re-enables the button and cancels running
-        // fades on the spinner and the button, then on the next animation frame swaps the spinner
-        // back for the button.
+        // Reverses onUserConfirmedFolderChanges. It unlocks the post selection, re-enables the
+        // button and cancels running fades on the spinner and the button, then on the next
+        // animation frame swaps the spinner back for the button.
+        setCommitInProgress(false);
         setActionButtonEnabled(true);
         loadingIndicator.clearAnimation();
         actionTextView.clearAnimation();
@@ -315,6 +326,12 @@
 
     @Override
     public void onPostClick(int position, PostViewModel postViewModel, View imageView) {
+        // The selection must stay as the user confirmed it until the commit is answered. Returning
+        // before postClicked also keeps the action button from being re-enabled in the meantime.
+        if (isCommitInProgress) {
+            return;
+        }
+
         // postClicked toggles the item and reports whether any item is still selected, which
         // drives the action button.
         boolean isSelectionActive = presenter.postClicked(position);
@@ -357,8 +374,14 @@
     }
 
     void onUserConfirmedFolderChanges() {
-        // Disabling the button before the presenter call stops a second tap from starting another
-        // commit while the spinner shows.
+        // A repeated confirmation is ignored while the first one is still unanswered.
+        if (isCommitInProgress) {
+            return;
+        }
+
+        // Locking the selection and disabling the button before the presenter call stops further
+        // taps from changing the selection or starting another commit while the spinner shows.
+        setCommitInProgress(true);
         actionTextView.setClickable(false);
         actionTextView.setEnabled(false);
 
@@ -387,6 +410,15 @@
             actionTextView.setEnabled(false);
             actionTextView.setTextColor(getResources().getColor(R.color.tricorderMediumLightGrey));
         }
+    }
+
+    /**
+     * Locks or unlocks the post selection around a commit. The grid can still be scrolled while
+     * locked, but it is dimmed to show that tapping a post has no effect.
+     */
+    void setCommitInProgress(boolean isInProgress) {
+        isCommitInProgress = isInProgress;
+        favItemsRecyclerView.animate().alpha(isInProgress ? COMMIT_GRID_ALPHA : 1f);
     }
 
     @Override
